The room editing screen builds its two confirmation dialogs, one for renaming a room and one for deleting it, from two nearly identical runs of builder calls. The two name errors also repeat the same resource lookup. Anyone changing the wording layout or the button order has to do it twice and can easily miss one. Have the confirmation's layout defined in one place, and likewise the way a name error is shown. Nothing should change for the user: same titles, messages, button placement, listeners and name limit, and the other listener classes must keep working as they are.

Both the save and the delete branch end in a confirmation built by hand. Each creates an AlertDialog.Builder on owner, sets a title from a string resource, sets a message made of a content text plus the room name in square brackets and a question mark, gives the negative button the OK text, gives the positive button the cancel text, then creates and shows the dialog. Only four things differ: the title resource, the content resource, the listener behind OK and the listener behind cancel. Everything else is copied, down to the " [" and "] ?" fragments.

The copy matters because the button arrangement is unusual. OK sits on the negative button and cancel on the positive one, and the comment explaining that stands only in the save branch. Someone reading the delete branch alone could take the arrangement for a mistake and swap it there, leaving two confirmations on one screen with opposite layouts. With a single builder sequence, the explanation sits beside the only code it applies to.

I therefore want one private method that takes the two resource ids and the two listeners and shows the confirmation. The parameters are exactly the parts that vary, so neither call needs a flag or a branch inside the method. The listener parameters are typed as DialogInterface.OnClickListener, which is what the builder's button methods already accept, so the existing listener objects fit unchanged. That type needs an import.

I considered passing the finished message in as a string, but then both callers would still assemble the bracketed name themselves, and that is half of the duplication. Reading the name from owner.currentRoom inside the method is right for both cases. On save, the new name is written to currentRoom just before the dialog is built, and the present message already reads it back from there. That order has to stay, and it matters beyond the text: SceneClearListener takes the name from currentRoom when it fills in its request.

Take a rename to "Kitchen". Today the save branch sets the name, then shows the fsk_room_edit_title title and the fsk_room_edit_content text followed by " [Kitchen] ?", with SceneClearListener behind OK and SceneDismissListener behind cancel. Afterwards the method receives those same two ids and two listeners and reads "Kitchen" from currentRoom, so the title, message and buttons are the same. Deleting that room gives the fsk_room_del_content text followed by " [Kitchen] ?" in both versions, with RoomSaveListener behind OK and SceneCancelListener behind cancel.

The listener names are the trap here. RoomSaveListener serves the delete confirmation, while the save confirmation uses SceneClearListener, so tidying by name would cross them over. I keep each pairing exactly as it stands, and I keep the comment about the cancel listener on the delete side. These classes are handed this click listener and reach the screen through its owner field, so the constructor calls still pass this and the field is left alone. The new methods are private and add nothing that those classes could see.

The name checks hold a smaller version of the same repetition. An empty name and a name longer than 28 characters each call owner.showDialog with a string fetched through owner.getResources(). A one-line private method taking the message id covers both. An empty name still shows txt_area_name_empty and returns; a name of 29 characters still shows please_shortCut_the_name and returns; one of exactly 28 passes both checks as before. The conditions and returns stay in the branch, because they decide the flow, while the method only shows the text.

One detail of order does shift. Today each listener is constructed partway through the builder calls; afterwards both are constructed as arguments, before the builder exists. RoomSaveListener's constructor only stores its owner, and the others probably do the same, so I expect no visible effect, though a quick look at them is worthwhile. The message for a refused deletion stays as it is: it ends in a single DeleteFailedDialogListener rather than an OK and cancel pair, and stretching the shared method to cover it would bring in the very flags I want to avoid.

A test should pin down the wiring more than the text. For a rename and for a deletion it should check the title, the message ending in the bracketed room name, that the negative button carries OK with the right listener, and that the positive button carries cancel with its own. Two further cases, an empty name and one of 29 characters, should each show their own error and open no confirmation. All of these ought to hold equally before and after, which is the point of the change.

@@ -7,6 +7,7 @@
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 class AreaEditClickListener implements View.OnClickListener {
@@ -30,10 +31,10 @@
                 name = name.trim();
 
                 if (name.isEmpty()) {
-                    owner.showDialog(owner.getResources().getString(R.string.txt_area_name_empty));
+                    showNameError(R.string.txt_area_name_empty);
                     return;
                 } else if (name.length() > 28) {
-                    owner.showDialog(owner.getResources().getString(R.string.please_shortCut_the_name));
+                    showNameError(R.string.please_shortCut_the_name);
                     return;
                 }
 
@@ -44,17 +45,8 @@
                 // The name is written to currentRoom before the user confirms, and the dialog text
                 // reads it back from there.
                 owner.currentRoom.setName(name);
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-                builder.setTitle(owner.getText(R.string.fsk_room_edit_title));
-                builder.setMessage(owner.getText(R.string.fsk_room_edit_content) +
-                        " [" + owner.currentRoom.getName() + "] ?");
-                // As on the add screen, OK is the negative button and cancel is the positive one
-                // (SceneDismissListener).
-                builder.setNegativeButton(owner.getText(R.string.btn_ok),
-                        new SceneClearListener(this));
-                builder.setPositiveButton(R.string.btn_cancel,
-                        new SceneDismissListener(this));
-                builder.create().show();
+                showRoomConfirmation(R.string.fsk_room_edit_title, R.string.fsk_room_edit_content,
+                        new SceneClearListener(this), new SceneDismissListener(this));
                 return;
 
             case R.id.tv_btn_del://delete current selected room
@@ -67,16 +59,9 @@
                             new DeleteFailedDialogListener(this));
                     builder_1.show();
                 } else {
-                    AlertDialog.Builder builder_2 = new AlertDialog.Builder(owner);
-                    builder_2.setTitle(owner.getText(R.string.fsk_room_del_title));
-                    builder_2.setMessage(owner.getText(R.string.fsk_room_del_content) +
-                            " [" + owner.currentRoom.getName() + "] ?");
-                    builder_2.setNegativeButton(owner.getText(R.string.btn_ok),
-                            new RoomSaveListener(this));
                     // Cancel on the delete confirmation goes to SceneCancelListener.
-                    builder_2.setPositiveButton(R.string.btn_cancel,
-                            new SceneCancelListener(this));
-                    builder_2.create().show();
+                    showRoomConfirmation(R.string.fsk_room_del_title, R.string.fsk_room_del_content,
+                            new RoomSaveListener(this), new SceneCancelListener(this));
                 }
                 return;
 
@@ -84,4 +69,24 @@
                 break;
         }
     }
+
+    // Tells the user why the typed room name is not accepted.
+    private void showNameError(int messageId) {
+        owner.showDialog(owner.getResources().getString(messageId));
+    }
+
+    // Asks the user to confirm an action on currentRoom. The message is the content text followed
+    // by the room name, which is read from currentRoom when this is called.
+    private void showRoomConfirmation(int titleId, int contentId,
+                                      DialogInterface.OnClickListener okListener,
+                                      DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle(owner.getText(titleId));
+        builder.setMessage(owner.getText(contentId) +
+                " [" + owner.currentRoom.getName() + "] ?");
+        // As on the add screen, OK is the negative button and cancel is the positive one.
+        builder.setNegativeButton(owner.getText(R.string.btn_ok), okListener);
+        builder.setPositiveButton(R.string.btn_cancel, cancelListener);
+        builder.create().show();
+    }
 }
